Merging two UData instances loses part of the configuration. `stdir`, `tStDir`, `stfl` and `absd` come out of `merge` at their defaults, whatever the receiver or the extension holds, so a product that sets them never sees its values after a merge.

These four fields should follow the same rule as the other strings: the extension's value wins unless it is empty, and otherwise the receiver's value stays. The tag must still come from the receiver, and all other fields must merge exactly as today. It should also be hard to lose or swap a field when the configuration grows.

`merge` is meant to lay one configuration over another, field by field. Today it computes a local value for each field it knows about and hands those locals to the `UData` constructor by position. The argument list ends at `_tGbnum`, and no local exists for `stdir`, `tStDir`, `stfl` or `absd`. The constructor therefore fills those four from their defaults, and the KDoc of `merge` says as much.

That sentence in the KDoc records the behaviour, but it does not make the behaviour useful. A value in `ext` is ignored, and a value in the receiver is discarded as well, so the merged object is poorer than either input. Nothing signals the loss, because falling back to a default is legal Kotlin and throws nothing.

This matters in practice because of how the class is used. `Constants` declares `currentUData` with `UData()` as its initial value and assigns `uData` from `currentUData.merge(data)`, and `AbTestingClient` takes its `uData` from `Constants`. So the object that code such as `AbTestingClient` reads is a merge result, and the four fields in it are always defaults, even when the product's own data sets them.

Two example inputs show the effect. Suppose the receiver has `stdir = "base"` and `ext` has `stdir = "shop"`. Under the present lines the result carries the default `stdir`, neither "base" nor "shop". Under the new lines `ext.stdir.ifEmpty { stdir }` gives "shop". If `ext.stdir` is empty instead, the present lines still give the default, while the new ones give "base".

The smallest repair would be four more locals and four more positional arguments. I don't want to stop there, because the positional call is what allowed this gap to go unnoticed. The existing comment above the call already warns that neighbouring parameters share the String type and that a swap would still compile. Extending that list from 23 arguments to 27 makes the hazard it describes worse.

Named arguments remove the swap problem, since each value sits beside the name of the field it fills. They do not by themselves remove the omission problem, because the constructor would still supply a default for any name left out. For that reason I call the data class's own `copy` instead of the constructor. `copy` takes every unnamed field from the receiver, so a forgotten field at least keeps the value the receiver had.

`copy` also fits the tag rule neatly. The tag is the one field that must never come from `ext`, and leaving it out of the argument list says exactly that. The `_tag` local then has no purpose. With a receiver tagged "a" and an extension tagged "b", the result is tagged "a" under the present lines and under the new ones.

I have to be sure that `copy` does not disturb the derived URL properties, which according to the header append fixed paths when an instance is built. The generated `copy` calls the primary constructor, so it builds a new instance just as the explicit constructor call does. The URLs are thus computed from the merged bases and not carried over from the receiver. The private bases can be passed by name because the call is inside the class, which is also why `ext`'s private fields are readable there.

For the strings I use `ifEmpty` from the standard library in place of the `if (ext.x.isEmpty()) x else ext.x` pattern. The two are equivalent: the lambda runs only when the value is empty, and otherwise the value itself is returned. A string of blanks is not empty, so it still wins over the receiver's value as it does now. Each field then needs a single line inside the call, and the intermediate locals can go.

Arrays have the same helper with the same meaning, so `bunUrls` and `imgExtUrls` are still chosen whole. If `ext.bunUrls` has one entry and the receiver has three, the result has the one entry from `ext`. The chosen array is still passed by reference, because `copy` does not clone arrays, and the existing comment on that point remains correct.

The two numbers do not fit this pattern, since for them unset means zero or negative. I leave `_tmsv` and `_dfsv` as they are, with their comment, and pass them by name. An `ext.tmsv` of 0 or -1 keeps the receiver's number, and an `ext.tmsv` of 3 gives 3, just as before.

Callers will notice one thing: the four fields can now hold real values after a merge. Code that reads them from a merged object has so far only ever received defaults, and it probably copes with configured values because that is what the fields are for. Still, the readers of `stdir` and `tStDir` should be checked before release, in case something has come to depend on the default. The signature of `merge` is unchanged, so the call in `Constants` compiles as it stands.

Some comments have to move with the code. The KDoc of `merge` must no longer say that the four fields fall back to defaults, and the warning about positional order loses its subject. The header gains a mention that the tag is the exception to field-by-field merging. I also add a line to the class KDoc saying that a new field has to be listed in `merge`, because `copy` keeps the receiver's value for an unlisted field but cannot know that `ext` should override it.

A test should pin the four fields in both directions: a non-empty value in `ext` wins, and an empty one leaves the receiver's value. Giving every string in `ext` a distinct value and comparing each accessible property of the result would catch any crossed pair, with the private bases observed through their derived URLs. The test should also confirm that the receiver's tag survives and that a zero or negative number in `ext` does not override. A last case worth having is an empty `UData()` as receiver, since that is how `currentUData` starts out.

@@ -3,7 +3,8 @@
  * gbnum, each paired with a t-prefixed counterpart, plus keys, version numbers and URL lists. Most
  * bases are private, so outside code reaches them only through the derived URL properties, which
  * append fixed paths when an instance is built. merge combines a receiver with an extension field
- * by field. IUDataFactory.create returns the instance for each product.
+ * by field; only the tag always stays the receiver's. IUDataFactory.create returns the instance for
+ * each product.
  */
 package com.bradalin.base.setup
 
@@ -11,6 +12,8 @@
  * update data, data for update android sdk for different products
  *
  * 定义了各个产品配置的数据
+ *
+ * A field added here has to be listed in [merge] too, otherwise an extension cannot override it.
  */
 data class UData(
     val tag: String = "",
@@ -81,67 +84,53 @@
     /**
      * merge two UData
      *
-     * Values of [ext] win unless empty (or not positive for numbers); the tag is kept,
-     * stdir, tStDir, stfl and absd fall back to their defaults.
+     * Values of [ext] win unless empty (or not positive for numbers), in which case the
+     * receiver's value is used. This holds for every field except the tag, which is always
+     * the receiver's.
      *
      * @param ext to add extended data set, use {@link this} in default, when no extra defined
      */
     fun merge(ext: UData): UData {
         // The receiver's tag is kept even when ext has one, so merging never changes the tag.
-        val _tag = this.tag
         // Each string takes ext's value when non-empty, otherwise the receiver's; e.g. this.gnum =
         // "a" with ext.gnum = "" yields "a", while ext.gnum = "b" yields "b". Private fields of
         // ext are readable here because the access is inside the same class.
-        val _analytics = if (ext.analytics.isEmpty()) analytics else ext.analytics
-        val _gnum = if (ext.gnum.isEmpty()) gnum else ext.gnum
-        val _gdi = if (ext.gdi.isEmpty()) gdi else ext.gdi
-        val _ab = if (ext.ab.isEmpty()) ab else ext.ab
-        val _tAnalytics = if (ext.tAnalytics.isEmpty()) tAnalytics else ext.tAnalytics
-        val _tGnum = if (ext.tGnum.isEmpty()) tGnum else ext.tGnum
-        val _tGdi = if (ext.tGdi.isEmpty()) tGdi else ext.tGdi
-        val _tAb = if (ext.tAb.isEmpty()) tAb else ext.tAb
-        val _df = if (ext.df.isEmpty()) df else ext.df
-        val _tDf = if (ext.tDf.isEmpty()) tDf else ext.tDf
-        val _dfcc = if (ext.dfcc.isEmpty()) dfcc else ext.dfcc
-        val _tDfcc = if (ext.tDfcc.isEmpty()) tDfcc else ext.tDfcc
         // Arrays are chosen whole, not joined: a non-empty ext.bunUrls replaces the receiver's
         // list entirely, and the chosen array is passed on by reference, not copied.
-        val _bunUrls = if (ext.bunUrls.isEmpty()) bunUrls else ext.bunUrls
         // Zero and negative values count as unset: ext.tmsv = 0 or -1 keeps this.tmsv, while
         // ext.tmsv = 3 gives 3.
         val _tmsv = if (ext.tmsv <= 0) tmsv else ext.tmsv
         val _dfsv = if (ext.dfsv <= 0) dfsv else ext.dfsv
-        val _fak = if (ext.fak.isEmpty()) fak else ext.fak
-        val _tFak = if (ext.tFak.isEmpty()) tFak else ext.tFak
-        val _fpw = if (ext.fpw.isEmpty()) fpw else ext.fpw
-        val _tFpw = if (ext.tFpw.isEmpty()) tFpw else ext.tFpw
-        val _imgExtUrls = if (ext.imgExtUrls.isEmpty()) imgExtUrls else ext.imgExtUrls
-        val _gbnum = if (ext.gbnum.isEmpty()) gbnum else ext.gbnum
-        val _tGbnum = if (ext.tGbnum.isEmpty()) tGbnum else ext.tGbnum
-        // Arguments are positional and must follow the constructor's parameter order exactly,
-        // since several neighbours share the String type and a swap would still compile.
-        return UData(_tag,
-            _analytics,
-            _gnum,
-            _gdi,
-            _ab,
-            _tAnalytics,
-            _tGnum,
-            _tGdi,
-            _tAb,
-            _df,
-            _tDf,
-            _dfcc,
-            _tDfcc,
-            _bunUrls,
-            _tmsv,
-            _dfsv,
-            _fak,
-            _tFak,
-            _fpw,
-            _tFpw,
-            _imgExtUrls,
-            _gbnum,
-            _tGbnum)
+        // copy builds a new instance from the receiver, so a field not listed here keeps the
+        // receiver's value. Only the tag is left out on purpose. Arguments are named because most
+        // of them share the String type and a swap by position would still compile.
+        return copy(
+            analytics = ext.analytics.ifEmpty { analytics },
+            gnum = ext.gnum.ifEmpty { gnum },
+            gdi = ext.gdi.ifEmpty { gdi },
+            ab = ext.ab.ifEmpty { ab },
+            tAnalytics = ext.tAnalytics.ifEmpty { tAnalytics },
+            tGnum = ext.tGnum.ifEmpty { tGnum },
+            tGdi = ext.tGdi.ifEmpty { tGdi },
+            tAb = ext.tAb.ifEmpty { tAb },
+            df = ext.df.ifEmpty { df },
+            tDf = ext.tDf.ifEmpty { tDf },
+            dfcc = ext.dfcc.ifEmpty { dfcc },
+            tDfcc = ext.tDfcc.ifEmpty { tDfcc },
+            bunUrls = ext.bunUrls.ifEmpty { bunUrls },
+            tmsv = _tmsv,
+            dfsv = _dfsv,
+            fak = ext.fak.ifEmpty { fak },
+            tFak = ext.tFak.ifEmpty { tFak },
+            fpw = ext.fpw.ifEmpty { fpw },
+            tFpw = ext.tFpw.ifEmpty { tFpw },
+            imgExtUrls = ext.imgExtUrls.ifEmpty { imgExtUrls },
+            gbnum = ext.gbnum.ifEmpty { gbnum },
+            tGbnum = ext.tGbnum.ifEmpty { tGbnum },
+            stdir = ext.stdir.ifEmpty { stdir },
+            tStDir = ext.tStDir.ifEmpty { tStDir },
+            stfl = ext.stfl.ifEmpty { stfl },
+            absd = ext.absd.ifEmpty { absd },
+        )
     }
 }
